The numeric text field accepts any integer from 1 up to the largest int, and nothing narrower can be set. It is used for the network port setting, where numbers such as 70000 are not valid, yet they are stored without complaint. Callers should be able to give a field an inclusive lower and upper bound. Out-of-range input should be rejected like other bad input, with a message that states the accepted range. Fields built the way they are today must behave exactly as now, including their error message.

Today the field parses its text with Integer.parseInt when it loses focus or Enter is pressed. It rejects the number only when num <= 0, and otherwise stores new Value(num) in the property under the ignoreChange guard. Unparseable text and non-positive numbers both end in warningBackup. That method puts the property's current value back into the text and shows a fixed dialog: "Entrez un nombre entier positif supérieur à 0". The only rule the class knows is "positive int". The upper limit is whatever Integer.parseInt allows, so 2147483647 is accepted and 3000000000 fails only because it does not fit in an int.

That is too loose for what the class is used for. The network panel builds one of these fields for a setting under "network", and the parameters tab test picks it up as the port field. A port above 65535 makes no sense, but typing 70000 in that field passes the num <= 0 check and goes straight into the property. The class has no way to express a narrower range, so each caller would have to validate again afterwards, or the bad value would be saved.

I want the limits to belong to the field. It gets two final int fields, minimum and maximum, and a second constructor taking the Property plus both bounds, inclusive. The existing one-argument constructor delegates with 1 and Integer.MAX_VALUE. The test calls findAll(tab, PropertyNumTextfield.class), and the network panel passes a single property. Both keep compiling and keep getting a field that accepts exactly what it accepts now, because num < 1 is the same test as num <= 0 for ints.

Another option would be to let callers plug in an arbitrary predicate. That is more general, but the dialog would then have no way to tell the user what is allowed. A pair of integers covers the port case and any other count or size setting. It also lets the error message name the range precisely. A document filter that blocks keystrokes would be a different feature. It would also change how the field reacts while typing, which nobody has asked for.

The new constructor validates its bounds. A minimum below 1 would break the class's promise of positive integers. A minimum above the maximum would make every input fail, including whatever the property already holds. Both throw IllegalArgumentException at construction time, which is better than a field that can never accept anything. The one-argument path passes 1 and Integer.MAX_VALUE, so it can never throw.

The message becomes a small private method that chooses the text from the bounds. With the default bounds it returns the exact string used today, so existing fields look the same to the user. With only a raised minimum it says the number must be greater than or equal to that minimum. With a finite maximum it says "compris entre" min "et" max. The rest of the dialog call stays as it is: null parent, title "Erreur", ERROR_MESSAGE. warningBackup still restores the text before showing the message, so the focus loss the dialog causes still re-parses an already valid value and not the rejected text.

Here are two examples on a field built with bounds 1 and 65535. Typing "8080" parses to 8080, passes both comparisons, and stores new Value(8080), the same as today. Typing "70000" today is stored as 70000 because only num <= 0 is checked. With the bounds, 70000 > maximum sends it to warningBackup. The text goes back to the property's value and the dialog reads "Entrez un nombre entier compris entre 1 et 65535". On a default field "0" still fails because 0 < 1, and the same old message appears.

There are a few edge cases. A property can still be set elsewhere to a value outside the field's range. update will display it, and warningBackup will restore it, since the field checks only what the user types and does not police the model. That matches the current split of responsibilities, and I leave it alone. Integer overflow is still handled by the NumberFormatException branch, so "3000000000" behaves as before regardless of bounds. A field built with minimum equal to maximum accepts a single value, which is odd but consistent.

I also add getMinimum and getMaximum so tests and panels can inspect a field's range without going through the UI. The class header and the examples above notifyComponentUpdate need rewording. The header should mention the optional range and that the dialog names it. The examples should show a range case, so that neither comment claims only non-positive numbers fail the check. The network panel probably wants to move to the bounded constructor with 1 and 65535. That is a separate change in that panel.

A test should pin several things down. A one-argument field still rejects "0" and stores "12". A field with bounds 1 and 65535 stores "65535" and rejects "65536", leaving the property unchanged. Rejection puts the previous value back into the text. The constructor throws for a minimum of 0 and for a minimum above the maximum. The dialog is modal, so such tests need a headless-safe way around JOptionPane or should assert only on the property and the text. That is probably how the existing tab test already handles it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Edits a positive integer Property in a text field. The text is parsed when the field loses focus
- * or Enter is pressed, and accepted numbers are stored as a Value. Any other text brings back the
- * property's value and shows an error dialog. Property changes made elsewhere rewrite the text
+ * Edits a positive integer Property in a text field, optionally limited to an inclusive range given
+ * at construction. The text is parsed when the field loses focus or Enter is pressed, and accepted
+ * numbers are stored as a Value. Any other text brings back the property's value and shows an
+ * error dialog naming the accepted range. Property changes made elsewhere rewrite the text
  * through update.
  */
 package fr.syvirio.rsconfig.components;
@@ -21,9 +22,25 @@
 public class PropertyNumTextfield extends JTextField {
 
     private final Property property;
+    private final int minimum;
+    private final int maximum;
     boolean ignoreChange = false;
 
     public PropertyNumTextfield(Property p) {
+        this(p, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a field that only stores integers between min and max, both included.
+     *
+     * @throws IllegalArgumentException if min is below 1 or greater than max
+     */
+    public PropertyNumTextfield(Property p, int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Bornes invalides : " + min + " - " + max);
+        }
+        this.minimum = min;
+        this.maximum = max;
         this.property = p;
         property.addValueChangeListener(new ValueChangeListener() {
             @Override
@@ -54,14 +71,15 @@
     }
 
     /**
-     * Examples: "12" stores 12; "0" and "-3" parse but fail the check; "abc", "" and "3000000000"
-     * (above Integer.MAX_VALUE) throw NumberFormatException. Every rejected case ends in
-     * warningBackup.
+     * Examples with the default range: "12" stores 12; "0" and "-3" parse but fail the check;
+     * "abc", "" and "3000000000" (above Integer.MAX_VALUE) throw NumberFormatException. With a
+     * range of 1 to 65535, "65536" parses but fails the check as well. Every rejected case ends
+     * in warningBackup.
      */
     private void notifyComponentUpdate() {
         try {
             int num = Integer.parseInt(this.getText());
-            if (num <= 0) {
+            if (num < minimum || num > maximum) {
                 warningBackup();
             } else {
                 // If the property notifies listeners during setValue, the flag makes update skip
@@ -79,7 +97,17 @@
         // Puts back the last valid value from the property before the message, so the focus loss
         // that the message causes does not report the same text again.
         this.setText(String.valueOf(property.getValue().getObject()));
-        JOptionPane.showMessageDialog(null, "Entrez un nombre entier positif supérieur à 0", "Erreur", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(null, errorMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String errorMessage() {
+        if (maximum == Integer.MAX_VALUE) {
+            if (minimum == 1) {
+                return "Entrez un nombre entier positif supérieur à 0";
+            }
+            return "Entrez un nombre entier supérieur ou égal à " + minimum;
+        }
+        return "Entrez un nombre entier compris entre " + minimum + " et " + maximum;
     }
 
     private void update() {
@@ -89,4 +117,12 @@
         }
     }
 
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
 }
